The WAV joining helper only accepts exactly two input files. Speech that arrives in several decoded segments has to be joined pair by pair, with each intermediate result written to disk and read back before the next segment is added. This means repeated full reads and writes, plus temporary files the caller has to name and manage.

I want a way to join any number of decoded WAV files, in the order given, into one file in a single pass. The result should use the same fixed 16 kHz mono header and the same all-or-nothing rule for missing or empty inputs. Existing two-file calls must keep working unchanged.

Today `CombineFiles` takes two file names, a target name and a directory. It builds `file1`, `file2` and `newFile` from the directory, and does nothing unless both inputs exist. It reads both through `getBytesFromFile` and again gives up silently if either array is null or empty. It then allocates `Bytes1.length + Bytes2.length - 88` bytes, copies each input from offset 44, and writes a fresh 44-byte header in front. The number two is built into every step: the local names, the `- 88`, the two `arraycopy` calls with a hand-computed second offset, and the comment saying the second section starts right after the first.

The callers decode speech in numbered segments and then call `CombineFiles` more than once. First they join segment 0 with the next one, then they join a file named after the real name. So joining three or more segments probably happens by chaining. Each step reads the whole growing intermediate file, strips its header, appends one more piece and writes everything back. For n segments the first segment's samples are read and rewritten about n − 1 times. Every step also needs its own target file name. That is the gap I want to close: one call that takes all the segment names in order.

I'll add a second `CombineFiles` that takes a `String[]` of source names, a target name and the directory. The existing four-argument method becomes a one-line wrapper that passes `new String[]{str1, str2}`. Existing call sites compile and behave as before. The old name and parameter order are untouched, and there is a single implementation of the joining logic, so the header fields cannot drift apart between the two variants.

I considered leaving the two-file body alone and writing the array version beside it. That would duplicate the whole header block, the newFile handling and the three catch clauses. I also considered a varargs signature. But `CombineFiles(String...)` would conflict awkwardly with the four-String overload, because a call with four strings would be ambiguous to a reader even where the compiler resolves it. An explicit array plus separate target and directory parameters keeps the roles obvious.

Inside the new method, the target file is built from `target` the same way `newFile` was built from `str3`. The existing block that deletes-on-exit and recreates it stays as it is. The existence check becomes a loop that sets a flag to false when any source is missing. The flag starts as `sources.length > 0`, so an empty array writes nothing. Without that, the loop would pass trivially and the method would write a header-only file with a data length of 0. The "nothing unless all inputs are present" rule would then quietly turn into "create an empty WAV", and I don't want that.

Reading happens in a second loop that fills a `byte[][]`. It stops at the first input that comes back null or empty and leaves the flag false, which matches the old rule that both arrays had to be non-null and non-empty. While reading, it adds up `parts[k].length - 44` into the total data length. After that, one `CombineBytes` array of that size is filled by a loop that copies each part from offset 44 to a running offset. The header code below is unchanged: it sets `fileLength` to `CombineBytes.length + 36` and `DataHdrLeth` to `CombineBytes.length`, with the fixed 16 kHz, mono, 16-bit fields.

The existing example still holds. Inputs of 1044 and 2044 bytes give a total of 1000 + 2000 = 3000 under both the old `- 88` formula and the new sum. The first part lands at offset 0 and the second at offset 1000, exactly where the old `Bytes1.length - 44` put it. The RIFF length comes out as 3036 and the data length as 3000, as before. With a third input of 544 bytes, the new method yields 3500 data bytes, the third section starts at offset 3000, and the header says 3536 and 3500. Under the old code this needed a second call that reread the 3044-byte intermediate file.

I also want inputs shorter than the header to fail the same way they do now. Today, a 10-byte first file with a 2044-byte second file allocates 1966 bytes. The first `arraycopy` then gets a length of −34 and throws. That exception is caught by the generic `Exception` handler and logged, and no file is written. With the new summation, the total is again −34 + 2000 = 1966 and the first copy again has length −34, so the same exception is thrown and logged. If both inputs are tiny, say 10 and 20 bytes, the old size is −58 and allocation throws. The new sum is also −58, so the outcome matches. I don't turn these into silent skips, because that would change what ends up in the log for existing two-file callers.

The catch clauses stay as they are, including their "SpeexDecode ..." message texts. Those texts are odd for a combine method, but changing them is not part of this task and someone may be filtering the log by them. A null array passed to the new method would throw inside the try and land in the generic handler, like any other failure here. The wrapper never passes null, so existing behaviour is not affected.

A few comments must change because they would otherwise become false. The file's header comment says the class joins two WAV files and that CombineFiles loads "both" files. The check comment says "both inputs". The example comment and the Chinese note about merging two byte arrays describe exactly two. I'll reword these to say inputs are joined in the given order, and extend the worked example to three inputs. The two-file Javadoc stays accurate and keeps its wording. The new method gets its own Javadoc in the same style, with Chinese parameter descriptions.

The output format does not change. The header is still built by `WaveHeader` with the same fixed field values, and the data is still the inputs' payloads copied byte for byte without the 44-byte headers. Files written by the new path are therefore indistinguishable from files written by repeated two-file calls, and anything that later plays or uploads them sees the same layout.

Memory use is worth a thought. The new method holds every part plus the joined array at the same time, which is about twice the total size. The chained approach also held an intermediate file plus one part plus the combined array at each step, so the peak is similar. The new method avoids the repeated disk round trips and intermediate files. For the short speech segments this class produces, that trade is fine.

Tests should pin down a few cases. Three inputs of known sizes should produce data of the summed payload length, in input order, behind a header whose length fields match. The two-file wrapper should produce byte-identical output to the current implementation for the same inputs. A missing or empty source anywhere in the array should leave the target unwritten. An empty source array should write nothing. A source shorter than 44 bytes should still write nothing and not crash the caller.

Nothing outside `CombineFiles` needs to change. `SpeexDecode`, `getBytesFromFile` and the short-to-byte helpers are used exactly as before. The only new public surface is the array overload, which callers can adopt to replace their chained calls when they choose.

@@ -1,10 +1,10 @@
 /*
- * Decodes Speex-encoded bytes into a 16 kHz, mono, 16-bit PCM WAV file, and joins two such WAV
- * files into one. SpeexDecode runs a native Speex decoder frame by frame and writes the samples
+ * Decodes Speex-encoded bytes into a 16 kHz, mono, 16-bit PCM WAV file, and joins two or more such
+ * WAV files into one. SpeexDecode runs a native Speex decoder frame by frame and writes the samples
  * high byte first. It then re-reads the file, swaps each byte pair to little-endian and writes it
- * back behind a 44-byte header built by WaveHeader. CombineFiles loads both files through
- * getBytesFromFile, drops each 44-byte header and writes one new header over the joined data. Both
- * methods log failures and do not rethrow them.
+ * back behind a 44-byte header built by WaveHeader. CombineFiles loads every input file through
+ * getBytesFromFile in the given order, drops each 44-byte header and writes one new header over the
+ * joined data. Both methods log failures and do not rethrow them.
  */
 package com.melravel.encode;
 
@@ -36,6 +36,17 @@
      */
     public static void CombineFiles(String str1, String str2, String str3,
                                     String Directory) {
+        CombineFiles(new String[]{str1, str2}, str3, Directory);
+    }
+
+    /**
+     * 把多个文件按顺序合成一个文件
+     *
+     * @param sources 待合并的文件名, 按数组顺序拼接
+     * @param target 合成后的文件名
+     * @param Directory 合并的目录
+     */
+    public static void CombineFiles(String[] sources, String target, String Directory) {
 
         // 合并的文件的字节byte数组
         byte[] CombineBytes = null;
@@ -44,9 +55,7 @@
         // signal and the output may be missing.
         try {
 
-            File file1 = new File(Directory + "/" + str1);
-            File file2 = new File(Directory + "/" + str2);
-            File newFile = new File(Directory + "/" + str3);
+            File newFile = new File(Directory + "/" + target);
 
             // The FileOutputStream opened later truncates an existing file, so its old contents
             // are replaced.
@@ -55,26 +64,43 @@
                 newFile.createNewFile();
             }
 
-            // Nothing is written unless both inputs exist and are non-empty.
-            if (file1.exists() && file2.exists()) {
+            // Nothing is written unless there is at least one input and every input exists and
+            // is non-empty.
+            boolean allExist = sources.length > 0;
+            for (String source : sources) {
+                if (!new File(Directory + "/" + source).exists()) {
+                    allExist = false;
+                }
+            }
+
+            if (allExist) {
 
                 // 读取文件的二进制数据到数组里面
-                byte[] Bytes1 = getBytesFromFile(file1.getAbsolutePath());
-
-                byte[] Bytes2 = getBytesFromFile(file2.getAbsolutePath());
-
-                if (Bytes1 != null && Bytes2 != null && Bytes1.length > 0 && Bytes2.length > 0) {
-
-                    // 去掉wave 的头文件，然后直接把2个byte数组合并在一起
-                    CombineBytes = new byte[Bytes1.length + Bytes2.length - 88];
+                byte[][] parts = new byte[sources.length][];
+                boolean allRead = true;
+                int dataLength = 0;
+                for (int k = 0; k < sources.length; k++) {
+                    parts[k] = getBytesFromFile(new File(Directory + "/" + sources[k]).getAbsolutePath());
+                    if (parts[k] == null || parts[k].length == 0) {
+                        allRead = false;
+                        break;
+                    }
+                    dataLength += parts[k].length - 44;
+                }
+
+                if (allRead) {
+
+                    // 去掉wave 的头文件，然后直接把所有byte数组按顺序合并在一起
+                    CombineBytes = new byte[dataLength];
 
                     // Each input is taken to start with a 44-byte header, so only the data
-                    // sections are copied; inputs of 1044 and 2044 bytes give 1000 + 2000 = 3000
-                    // bytes.
-                    System.arraycopy(Bytes1, 44, CombineBytes, 0, Bytes1.length - 44);
-
-                    // The second data section starts right after the first one.
-                    System.arraycopy(Bytes2, 44, CombineBytes, Bytes1.length - 44, Bytes2.length - 44);
+                    // sections are copied, each right after the previous one; inputs of 1044,
+                    // 2044 and 544 bytes give 1000 + 2000 + 500 = 3500 bytes.
+                    int offset = 0;
+                    for (byte[] part : parts) {
+                        System.arraycopy(part, 44, CombineBytes, offset, part.length - 44);
+                        offset += part.length - 44;
+                    }
                     // 写头文件
                     WaveHeader h = new WaveHeader();
                     // The RIFF size counts everything after the first 8 bytes, which is the other
